This listing model carries the server's flags and filter titles as raw values, and every screen that reads them has to know what they mean. The shortcut marker is a string that screens compare with "YES", and the brand flag is an int that screens compare with 1. The six filter panel titles have to be collected in one fixed order by hand. Whether another page follows is dug out of the page data. The model should answer these questions itself, so the rules live in one place and a missing value reads as "no" instead of failing.

The class today is a bag of fields with getters and setters and no behaviour at all. Its own comments say so plainly: brandBusinessFlag is kept as a raw int and "nothing here gives meaning to particular values". The shortcut marker is a free String, and the six title strings are free text with nothing tying them together. That leaves all the interpretation to the screens.

I know the category detail screen checks `getBrandBusinessFlag() == 1` to decide whether to show the brand name and logo. It and the stock filter activity both call `getShortcutCategory().equals("YES")`. The detail screen also adds inStock, onSale, price, minPrice, maxPrice and subCategory titles to a list one by one, in that order, and calls `getPageQuery().isMore()` to decide whether to keep loading. So the literal "YES" is written out in two places, and the number 1 and the order of the titles in one.

Writing them out is the weakness. If a third screen needs the same listing, it has to copy all three rules. Copying also brings the fragile parts along. `getShortcutCategory().equals("YES")` throws when the server leaves shortcutCategory out, because the field simply stays null. `getPageQuery().isMore()` throws the same way when there is no page data. The class comment warns that any field "stays null or zero until something sets it", yet the common reads of those fields assume they are set.

I want the model to state what its values mean. I will add two named constants for the server's marker values: SHORTCUT_CATEGORY_YES holds "YES" and BRAND_BUSINESS_FLAG_ON holds 1. Read-only queries sit beside the matching accessors. isBrandBusiness() compares the flag with the constant. isShortcutCategory() uses `SHORTCUT_CATEGORY_YES.equals(shortcutCategory)`, so a null marker gives false instead of an exception. hasShortcuts() adds the non-empty shortcutList check that the stock activity makes today. hasCategoryFilters() mirrors the detail screen's null-and-size check on categoryFilterList. hasMorePages() returns false when pageQuery is null and otherwise defers to isMore(). hasProducts() reports whether productList holds anything.

For the titles, getFilterTitles() returns a fresh ArrayList of the six strings in the order the detail screen builds today. A set of FILTER_TITLE_* index constants, plus FILTER_TITLE_COUNT, names each position, so a screen that picks one title out reads a name and not a bare number. A null title stays in the list as null and is not skipped. If it were dropped, every later title would move up one position, and any screen that indexes the list would show the wrong label. Today the screen adds nulls straight into its own list, so keeping them matches what happens now.

I also add getListingTitle(). It returns brandName for a brand business and categoryName otherwise. This follows the detail screen's use of the brand name as the title when the flag is 1 and the category name when it is not, which is probably an if/else there. The helper does not check for blank names; it picks the field and nothing more.

Other shapes were possible. I could turn brandBusinessFlag into a boolean, or shortcutCategory into an enum. Both would change the getter and setter types that other code compiles against, and the fields are filled from the server's response, whose format must stay as it is. So the raw fields and their accessors stay exactly as they are. The new methods only read them, and `getBrandBusinessFlag() == 1` and `getShortcutCategory().equals("YES")` keep compiling and giving the same answers.

I could also have the getters themselves return safe values, for example an empty list from getShortcutList() when the field is null. That would silently change what existing callers get, and the task is about meaning, not about replacing what the accessors return. The queries are additions beside the accessors.

Two comments become false and need mending. The brandBusinessFlag comment says nothing gives meaning to particular values. It will now say that only BRAND_BUSINESS_FLAG_ON means anything, and that every other value, including the default zero, counts as an ordinary category listing. The title comment keeps its point that the titles are not tied to the filter lists, and adds that getFilterTitles() returns them at the FILTER_TITLE_* positions. I will add a sentence to the productList comment saying that hasMorePages() reads the page data and hasProducts() the list, each on its own. The class header gains a short paragraph describing the queries as a whole.

Here are some example inputs. Take a response with shortcutCategory null and a non-empty shortcutList. Today `result.getShortcutCategory().equals("YES")` throws a NullPointerException before the list is looked at. With the new lines, isShortcutCategory() is false and hasShortcuts() is false, so a screen simply shows no shortcuts. With shortcutCategory "YES" and shortcutList holding two entries, both queries return true, which matches the existing check. With "yes" in lower case, both return false, exactly as equals("YES") does today. The comparison stays case-sensitive on purpose, so no value is read differently from how the screens read it now.

Now take brandBusinessFlag 2. Today `== 1` is false and the screen treats the listing as a category. isBrandBusiness() is also false, and getListingTitle() returns categoryName. With the flag at 1 and brandName "Acme", getListingTitle() returns "Acme". Take pageQuery null: `getPageQuery().isMore()` throws, while hasMorePages() returns false. Take titles where only onSaleTitle is null: getFilterTitles() returns six entries with null at index 1, which is FILTER_TITLE_ON_SALE, and the price title still sits at index 2.

A few edge cases remain. getFilterTitles() builds a new list on every call, so a caller may change it without touching this object. That differs from shortcutList, whose getter hands out the stored list, but here there is no stored list to share. hasProducts() and hasMorePages() are kept separate on purpose. A last page can carry products while isMore() is false, and the class still does not check that the two agree, as its comment says. getListingTitle() can return null when the chosen name was never set. I say so in its javadoc and do not substitute the other name, because showing a category name on a brand screen would be wrong.

Nothing outside the file has to change for this to compile. The screens can move to the queries later. The detail screen's six-line title block, for instance, could become one call. I will not touch those screens here.

A test should pin down several things. The shortcut queries return false for null, "", "yes" and "NO", and true only for "YES". hasShortcuts() also needs a non-empty list. isBrandBusiness() is true only for 1, including against 0 and 2. hasMorePages() is false for a null pageQuery. getFilterTitles() always returns FILTER_TITLE_COUNT entries, each title at its named index, with nulls preserved. getListingTitle() follows the flag, not whichever name happens to be set.

@@ -4,6 +4,9 @@
  * no checks, so any field stays null or zero until something sets it. The product list and page
  * query travel together. The shortcut and category filter lists use the same ArrayList<FilterList>
  * type that FilterChoose's constructors accept, so they can be handed over without conversion.
+ * Alongside the raw accessors, a few read-only queries state what the server's flag values mean
+ * (the "YES" shortcut marker and brand business flag 1), whether more pages follow, and the filter
+ * panel titles in the fixed order the panel shows them, so screens need not repeat those rules.
  */
 package com.ralsatix.mendian.model;
 
@@ -11,17 +14,34 @@
 import java.util.List;
 
 public class CategoryProducts {
+    /** Value of shortcutCategory that marks a listing whose shortcut filters should be offered. */
+    public static final String SHORTCUT_CATEGORY_YES = "YES";
+    /** Value of brandBusinessFlag that marks a listing opened for a brand business. */
+    public static final int BRAND_BUSINESS_FLAG_ON = 1;
+
+    /** Positions of each title in the list returned by getFilterTitles(). */
+    public static final int FILTER_TITLE_IN_STOCK = 0;
+    public static final int FILTER_TITLE_ON_SALE = 1;
+    public static final int FILTER_TITLE_PRICE = 2;
+    public static final int FILTER_TITLE_MIN_PRICE = 3;
+    public static final int FILTER_TITLE_MAX_PRICE = 4;
+    public static final int FILTER_TITLE_SUB_CATEGORY = 5;
+    /** Number of entries in the list returned by getFilterTitles(). */
+    public static final int FILTER_TITLE_COUNT = 6;
+
     private String brandLogo;
     private String brandName;
     /**
-     * Kept as a raw int rather than a boolean, so any value can be stored, and nothing here gives
-     * meaning to particular values.
+     * Kept as a raw int rather than a boolean, so any value can be stored. Only
+     * BRAND_BUSINESS_FLAG_ON has a meaning, which isBrandBusiness() reports; every other value,
+     * including the default zero, counts as an ordinary category listing.
      */
     private int brandBusinessFlag;
     private PageQuery pageQuery;
     /**
      * Paired with pageQuery, but the class does not check that the list size agrees with the page
-     * data.
+     * data. hasMorePages() reads only the page data and hasProducts() only the list, each on its
+     * own.
      */
     private List<HomeGoodsMeta> productList;
     private String categoryName;
@@ -36,7 +56,8 @@
     private ArrayList<FilterList> categoryFilterList;
     /**
      * The title strings below are free text kept apart from the filter lists, and nothing ties
-     * them to entries in shortcutList or categoryFilterList.
+     * them to entries in shortcutList or categoryFilterList. getFilterTitles() returns them in the
+     * order the filter panel shows them, at the FILTER_TITLE_* positions.
      */
     private String inStockTitle;
     private String onSaleTitle;
@@ -53,6 +74,14 @@
         this.brandBusinessFlag = brandBusinessFlag;
     }
 
+    /**
+     * Whether this listing belongs to a brand business, which shows the brand name and logo
+     * instead of the category name.
+     */
+    public boolean isBrandBusiness() {
+        return brandBusinessFlag == BRAND_BUSINESS_FLAG_ON;
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -77,6 +106,14 @@
         this.pageQuery = pageQuery;
     }
 
+    /**
+     * Whether another page can be requested after this one. A listing without page data has no
+     * further pages.
+     */
+    public boolean hasMorePages() {
+        return pageQuery != null && pageQuery.isMore();
+    }
+
     public List<HomeGoodsMeta> getProductList() {
         return productList;
     }
@@ -85,6 +122,11 @@
         this.productList = productList;
     }
 
+    /** Whether this page carries at least one product. */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -93,6 +135,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The title for the listing's screen: the brand name for a brand business, otherwise the
+     * category name. Either may be null if the server left it out.
+     */
+    public String getListingTitle() {
+        return isBrandBusiness() ? brandName : categoryName;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -109,6 +159,19 @@
         this.shortcutCategory = shortcutCategory;
     }
 
+    /**
+     * Whether the server marked this listing for shortcut filters. The comparison is exact, and a
+     * missing marker counts as not marked.
+     */
+    public boolean isShortcutCategory() {
+        return SHORTCUT_CATEGORY_YES.equals(shortcutCategory);
+    }
+
+    /** Whether shortcut filters should be offered: the listing is marked and has some to offer. */
+    public boolean hasShortcuts() {
+        return isShortcutCategory() && shortcutList != null && !shortcutList.isEmpty();
+    }
+
     public ArrayList<FilterList> getShortcutList() {
         return shortcutList;
     }
@@ -125,6 +188,11 @@
         this.categoryFilterList = categoryFilterList;
     }
 
+    /** Whether this listing has any category filters to show. */
+    public boolean hasCategoryFilters() {
+        return categoryFilterList != null && !categoryFilterList.isEmpty();
+    }
+
     public String getInStockTitle() {
         return inStockTitle;
     }
@@ -172,4 +240,20 @@
     public void setSubCategoryTitle(String subCategoryTitle) {
         this.subCategoryTitle = subCategoryTitle;
     }
+
+    /**
+     * The filter panel titles in display order, always FILTER_TITLE_COUNT entries long. A title
+     * that was never set stays in its position as null, so the FILTER_TITLE_* positions hold. The
+     * list is new on every call and changing it does not affect this object.
+     */
+    public List<String> getFilterTitles() {
+        ArrayList<String> titles = new ArrayList<>(FILTER_TITLE_COUNT);
+        titles.add(inStockTitle);
+        titles.add(onSaleTitle);
+        titles.add(priceTitle);
+        titles.add(minPriceTitle);
+        titles.add(maxPriceTitle);
+        titles.add(subCategoryTitle);
+        return titles;
+    }
 }
